Stopping or aborting a trace today always sends a command built from a brand-new, empty trace data object. Only the trace mode is set, so the object identity, trigger type, masks, duration and start time in the stop or abort command are whatever a fresh data object holds. None of it comes from the trace actually running. A caller that started a trace on a particular TRX cannot stop or abort that same trace. Callers need a way to stop or abort using the command data a trace was started with. The existing no-argument stop and abort must keep working as they do now.

Start, stop and abort in this sender all end in the same two steps: createTraceToolData turns a BTSTraceToolCommandData into a general IE and a message context, and sendTraceToolCmd sends it and returns the reference number. What differs is where the data comes from. startBTSTrace takes the caller's object and sets its mode to START. stopBTSTrace and abortTrace take nothing. They ask the builder for a new data object through getTraceToolCommandData and set only the mode. A comment in stopBTSTrace says this outright: every field except the trace mode holds whatever the new object starts with.

That matters because every IE in the command is filled from that data object. createObjectIE writes data.getSelectedTRX() into the object number, with type 4 and sub number 255. createCommandIE copies the trigger type, interface mask and statistics mask. createTriggerInfoIE copies the duration and the start time. So a stop command never refers to the TRX the trace was started on. It refers to whatever TRX a default-constructed data object reports. A default object may not even have a selected TRX, and then createObjectIE would fail on trx.getTRXID(). That still has to be checked in the model class. Either way, the caller has no means of saying which trace to end.

Here is a concrete case. A caller starts a trace with data whose selected TRX has ID 3. The start command carries object type 4, number 3, sub number 255, and trigger mode START. The caller then calls stopBTSTrace(). The builder hands out a new data object, and the stop command carries type 4, sub number 255 and mode STOP, but its number is the fresh object's TRX, not 3. Its masks, trigger type, duration and start time are also the fresh object's, not the ones the trace runs with. With the new variant, the caller passes the same data object it used for the start. The stop command then carries type 4, number 3, sub number 255, the original masks and timing, and mode STOP.

I want stop and abort to accept the command data directly, as start already does, while the no-argument forms stay exactly as they are. I will add public stopBTSTrace(BTSTraceToolCommandData) and abortTrace(BTSTraceToolCommandData) methods on the class. The caller names the trace by handing over the data that describes it. That data includes the TRX, so nothing else needs to be invented.

I considered two other approaches the code seems to invite. One is to remember the data from the last startBTSTrace in a field and reuse it in stop and abort. That fails for how the sender is actually used. The model creates a new sender whenever it needs one, and the jobs test calls new BTTCommandSender(model).startBTSTrace(data) and then new BTTCommandSender(model).stopBTSTrace() on a different instance. A field would be empty by the time stop runs. It would also tie one sender to one trace. The other approach is an overload taking only a TRXID. That would require setting the selected TRX on the builder's fresh object, and nothing in this class sets it today. Passing the whole data object avoids that and also carries the masks and timing, which a TRX alone would not.

The three public trace methods would now all do the same thing: set a mode on some data, build, and send. I will pull that into one private helper, sendTraceCommand, taking the data and the TraceMode. startBTSTrace, both stops and both aborts will call it. The no-argument stopBTSTrace still calls getTraceToolCommandData exactly once and hands the result to the helper with STOP. abortTrace does the same with ABORT. The sequence of setTraceMode, createTraceToolData and sendTraceToolCmd is unchanged, so the bytes, the reference number and the exceptions for existing callers are the same as before. The only shift is where the method-entry and method-exit log lines fall, and that has no effect on results.

The new methods change the caller's object in place, just as startBTSTrace already does. After stopBTSTrace(data), the object's mode is STOP. If the caller later passes it to startBTSTrace, the mode is set back to START before anything is built, so reusing one object for start, stop and start again works. I will say this in the javadoc of each new method, because a caller who inspects the object afterwards will notice. A null argument fails on data.setTraceMode the same way a null passed to startBTSTrace does today. I will not add a guard, to keep the two entry points consistent.

I am leaving BTTCommandSenderInterface alone for now. The new methods are plain public methods on the class, without @Override. Adding them to the interface would force every other implementation to provide them, and I would need to check those implementations first. Callers holding the concrete sender, as both known callers do at construction, can use the new methods right away.

Several comments become false or incomplete and need fixing. The class header says every object comes from the builder. With the new methods, the trace data for stop and abort may come from the caller instead, so the header should say so. The comment in createTriggerInfoIE says the mode must be set before createTraceToolData runs, "as each public trace method does". That is now done by the shared helper. The javadoc on getTraceToolCommandData says it is used only by stop and abort. It is now used only by their no-argument forms. The explanatory comment inside stopBTSTrace should point to the data-taking variant, and abortTrace gets the same note.

Six places in the class change. The header comment is one. startBTSTrace changes, with the new helper placed just after it. The trigger-IE comment changes. stopBTSTrace changes along with its new overload, and so does abortTrace with its overload. The builder javadoc is the last. createTraceToolData, createCommandIE, createObjectIE, createDownlinkCommand, createMessageContext and sendToBTS are not touched. The packing, the FE number, the command ID cast and the registration-then-send order all stay as they are.

A test should use a custom builder subclass that records the IEs it hands out. It should check that stopBTSTrace(data) and abortTrace(data) never call getTraceToolCommandData, and that the object identity number equals the passed data's TRX ID with type 4 and sub number 255. It should also check that the trigger trace field carries the STOP or ABORT mode value, that the masks and trigger type match the passed data, and that the returned value is the reference number the builder supplied. A second case should confirm that the no-argument stop and abort still ask the builder for exactly one fresh data object. A third should start, stop and restart with one data object and verify the modes sent in order are START, STOP, START.

@@ -4,8 +4,10 @@
  * object identity, trigger and trace-tool IEs into a general IE. createDownlinkCommand packs that
  * into bytes and wraps them in a message context, and sendToBTS registers and transmits the
  * context. The interface-version query reuses the same packing and sending steps with a general IE
- * that holds only the version IE. Every object used along the way comes from the builder, so
- * passing a different builder to the constructor swaps them out.
+ * that holds only the version IE. Stop and abort either build from fresh builder data or reuse the
+ * command data the caller passes, such as the data a trace was started with, so the stop or abort
+ * names the same TRX, masks and timing. Every other object used along the way comes from the
+ * builder, so passing a different builder to the constructor swaps them out.
  */
 package com.nokia.ebts.eem.btt.communication.commandsender;
 
@@ -71,10 +73,17 @@
 		// The caller's data object is changed in place: its trace mode is set to START before the
 		// IEs are built from it, so the trigger IE carries that mode.
 		EMLogger.logMethodEntry();
-		
-		data.setTraceMode(TraceMode.START);
-		
-		
+		EMLogger.logMethodExit();
+		return sendTraceCommand(data, TraceMode.START);
+	}
+	
+	/**
+	 * Shared by start, stop and abort: sets the given mode on the data, builds the IEs from it and
+	 * sends the resulting context, returning its reference number.
+	 */
+	private int sendTraceCommand(BTSTraceToolCommandData data, TraceMode mode) throws EMException {
+		EMLogger.logMethodEntry();
+		data.setTraceMode(mode);
 		EMLogger.logMethodExit();
 		BTSMessageContext ctxt = createTraceToolData (data);
 		return sendTraceToolCmd(ctxt);
@@ -212,7 +221,8 @@
 		EMLogger.logMethodEntry();
 		TriggerInfoIE triggerIE = myBuilder.getTriggerInfoIEInstance();
 		// The trace mode, duration and start offset all come from the command data, so its mode
-		// must be set before createTraceToolData runs, as each public trace method does.
+		// must be set before createTraceToolData runs, as sendTraceCommand does for every public
+		// trace method.
 		triggerIE.setTraceTrigger((short)data.getTraceMode().getMode());
 		triggerIE.setDuration(data.getDuration().getTraceCollectionDuration());
 		triggerIE.setStartTime(data.getStartTime().getTimeForStartingAfterSomeDuration());
@@ -227,13 +237,23 @@
 	@Override
 	public int stopBTSTrace() throws EMException {
 		EMLogger.logMethodEntry();
-		// Stop builds from a fresh data object from the builder rather than from earlier start
-		// data, so every field except the trace mode holds whatever the new object starts with.
+		// This form builds from a fresh data object from the builder rather than from earlier
+		// start data, so every field except the trace mode holds whatever the new object starts
+		// with. Use stopBTSTrace(BTSTraceToolCommandData) to stop a particular trace.
 		BTSTraceToolCommandData data = this.myBuilder.getTraceToolCommandData();
-		data.setTraceMode(TraceMode.STOP);
-		EMLogger.logMethodExit();
-		BTSMessageContext ctxt = createTraceToolData (data);
-		return sendTraceToolCmd(ctxt);
+		EMLogger.logMethodExit();
+		return sendTraceCommand(data, TraceMode.STOP);
+	}
+	
+	/**
+	 * Stops the trace described by the given data, typically the object passed to startBTSTrace,
+	 * so the stop command names the same TRX, trigger type, masks, duration and start time. Like
+	 * startBTSTrace, the caller's object is changed in place: its trace mode is set to STOP.
+	 */
+	public int stopBTSTrace(BTSTraceToolCommandData data) throws EMException {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return sendTraceCommand(data, TraceMode.STOP);
 	}
 	
 	@Override
@@ -258,13 +278,22 @@
 	@Override
 	public int abortTrace() throws EMException {
 		EMLogger.logMethodEntry();
-		// Like stop, abort builds from a fresh data object and sets only the trace mode, here to
-		// ABORT.
+		// Like stop, this form builds from a fresh data object and sets only the trace mode, here
+		// to ABORT. Use abortTrace(BTSTraceToolCommandData) to abort a particular trace.
 		BTSTraceToolCommandData data = this.myBuilder.getTraceToolCommandData();
-		data.setTraceMode(TraceMode.ABORT);
-		EMLogger.logMethodExit();
-		BTSMessageContext ctxt = createTraceToolData (data);
-		return sendTraceToolCmd(ctxt);
+		EMLogger.logMethodExit();
+		return sendTraceCommand(data, TraceMode.ABORT);
+	}
+	
+	/**
+	 * Aborts the trace described by the given data, typically the object passed to startBTSTrace,
+	 * so the abort command names the same TRX, trigger type, masks, duration and start time. Like
+	 * startBTSTrace, the caller's object is changed in place: its trace mode is set to ABORT.
+	 */
+	public int abortTrace(BTSTraceToolCommandData data) throws EMException {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return sendTraceCommand(data, TraceMode.ABORT);
 	}
 	
 	/* (non-Javadoc)
@@ -335,7 +364,8 @@
 		}
 		
 		/**
-		 * Used only by stop and abort, which fill in just the trace mode.
+		 * Used only by the no-argument stop and abort methods, which fill in just the trace mode;
+		 * the forms that take command data never call it.
 		 */
 		protected BTSTraceToolCommandData getTraceToolCommandData() {
 			EMLogger.logMethodEntry();
